Paying an unpaid order from the order detail screen gives the user no say in how they pay. The order's stored paytype is sent as is. If that code is anything but balance or WeChat, a successful request re-enables the button and nothing else happens. After a WeChat payment the screen keeps showing the order as unpaid. Even the "去看看" button on a cancelled order first asks for a real name and shows a "确认支付？" dialog.

Wanted:
- Unpaid orders let the user choose balance or WeChat, with the amount shown.
- The screen reflects the result after returning from WeChat, or says when WeChat is missing or cannot be started.
- Cancelled orders go straight to the station page.

Today the pay button, tv_nopay, has one path for every status. It reads the logged-in username and either opens the real-name prompt or shows a PopupDialog asking "确认支付？". Only OK on that dialog calls pay(). pay() then checks the status again. For status 0 or 3 it calls gas_orderpay with cardDetailBean.getPaytype(), the paytype stored on the loaded order. For any other status it opens the fill page through TurnToUtil.toFill. The same stored paytype decides how the success callback behaves. Code 1 toasts and finishes, code 2 re-types the response as CallBackBean<PayBean> and calls goToWX, and any other code only re-enables the button.

The user never chooses a payment method. Whatever paytype the server put on the unpaid order is what gets paid with. The detail label knows four codes: balance, WeChat, credit and paid by another person. Take an unpaid order with status 0 and stored paytype 3. Today the user taps "去支付", confirms, and the request goes out with paytype 3. On success the callback matches neither 1 nor 2, so the button becomes clickable again. There is no toast, no finish and no reload, and the panel still says "订单未支付点击前往支付". The same silence follows for paytype 4.

The WeChat path has a second gap. goToWX builds the PayReq and calls sendReq, but nothing ever brings the screen up to date afterwards. The order is reloaded only after a cancel. So when the user comes back from WeChat the panel still shows the unpaid prompt and the pay button. goToWX also ignores whether WeChat is installed and whether sendReq accepted the request, so a failed launch looks exactly like a tap that did nothing.

The third oddity is the cancelled order. With status 2 the panel reads "订单已取消，可以重新去加油站看看" and the button reads "去看看". Tapping it still goes through the real-name check and the "确认支付？" confirmation before pay() falls into its else branch and opens the fill page. Asking someone to confirm a payment on their way to browse a station is wrong, and the real-name requirement has nothing to do with browsing either.

My plan is to make the button decide by status first. A small isPayable() captures the existing rule, statuses 0 and 3. Orders that are not payable go straight to TurnToUtil.toFill with the order's gas_id, with no name check and no dialog. Payable orders keep the real-name check, and when a name is present they get a payment chooser instead of the bare confirmation. The chooser is an AlertDialog with single-choice items for balance and WeChat, titled "确认支付" plus the text_jyz_my prefix and isNumber(payprice), so the user sees the amount. Only its OK button starts payment, with the selected paytype. Like the old dialog it is not cancelable.

I considered keeping PopupDialog and using its two buttons as "余额支付" and "微信支付". That would turn onCancelClick into a payment action and leave no way to back out, which the current dialog deliberately offers. A single-choice list with separate 取消 and 确定 buttons keeps the same "only OK pays" behaviour and has room for more methods later. Because AlertDialog and DialogInterface are plain platform classes, nothing new has to be pulled in.

The choices are the codes this screen can finish on its own, 1 and 2, kept in CHOOSABLE_PAYTYPES with named constants PAYTYPE_BALANCE and PAYTYPE_WECHAT. Credit and paid-by-another are not offered, because the success handling has nothing meaningful to do with them. The chooser preselects the stored paytype when it is one of the choices, and balance otherwise. For the status-0, paytype-3 order above, the list therefore opens on "余额支付". If the user switches to "微信支付" and confirms, gas_orderpay goes out with paytype 2, and the response goes to goToWX.

To avoid writing the label strings twice, I move the four-way mapping from show() into a static paytypeLabel(int). It returns null for codes outside 1 to 4, and show() sets the label only when the result is not null. So an unknown code still leaves the label as it was, which is today's behaviour. The chooser builds its item texts from the same function, so the list and the detail row always agree.

pay() is public and its name may matter elsewhere, so I keep the no-argument pay() and have it delegate to a new pay(int paytype) with the stored paytype. Anything calling pay() today still gets the stored-paytype behaviour, including the toFill fallback for non-payable statuses, which stays in pay(int). The paytype parameter is final so the anonymous callback can read it. The success branches now compare against the chosen paytype rather than cardDetailBean.getPaytype(). A code other than 1 or 2, reachable only through the old pay(), now reloads the order with show(orderid, table) instead of doing nothing, so the panel shows what the server thinks happened. The disable-while-pending handling of tvNopay stays exactly as it is in both callbacks.

In goToWX I keep the createWXAPI and registerApp calls and the existing null check. Inside it, isWXAppInstalled() is checked first, and if it is false a Toast tells the user WeChat is missing and to pick another method. sendReq already returns a boolean. When it is true, a waitingForWxResult flag is set. When it is false, a Toast says the WeChat payment could not be started. An onResume override then checks the flag, clears it and calls show(orderid, table) once. The flag keeps ordinary resumes, such as coming back from the real-name screen, from triggering extra requests. It also means one return from WeChat produces exactly one reload.

On timing: goToWX runs in the request callback on the main thread, so the flag is set before the WeChat screen can pause this activity, and onResume sees it on the way back. The server may confirm a WeChat payment slightly after the user returns. In that case the reload can still show status 0 and the user sees the pay prompt again. That is no worse than today, and pressing it again only reaches gas_orderpay with the same order id. A WXPay entry activity probably exists elsewhere and may show its own result; the reload does not conflict with that. BaseActivity probably does not widen onResume to public, so a protected override should compile. That still has to be checked.

Several other things need updating along with this. The class comment at the top describes payment acting on the stored paytype; it needs to say the chosen paytype is sent, that the order is reloaded on resume, and that non-payable orders open the fill page from the same button. The comments in the tv_nopay branch and above the success branches must describe the new flow. The field comment on cardDetailBean ("so pay() always has an object to read") stays true. PopupDialog is still used by pop(), so its import stays. Toast, AlertDialog and DialogInterface join the imports. The request itself keeps its shape: same order id, "" and 1, eid, and subsidy + "" as before. Only the paytype value can now differ from the stored one.

A test should pin down several cases:
- A status-2 order opens the fill page with the order's gas_id without consulting the username.
- A status-0 order with stored paytype 2 opens the chooser on "微信支付".
- Stored paytype 3 opens it on "余额支付".
- Confirming balance sends paytype 1 and finishes after the toast.
- Confirming WeChat with sendReq returning true triggers exactly one detail request on the next resume and none on the resume after that.
- When isWXAppInstalled() is false, no PayReq is sent and no reload is armed.

@@ -3,18 +3,24 @@
  * reads the order id and table from the launching intent, and initData passes them to show(). The
  * callback of show() fills every detail view and picks the bottom panel from the order status. A
  * successful cancel calls show() again to refresh the screen. The loaded cardDetailBean is state
- * shared with pay() and its callbacks, which read its status, paytype, order id and gas id, so
- * payment acts on whatever the last show() response stored; paytype 2 hands the server's prepay
- * data to goToWX.
+ * shared with the pay flow, which reads its status, payprice, stored paytype, order id and gas id.
+ * For an unpaid order the pay button asks the user to choose balance or WeChat payment; the
+ * chosen paytype is sent with the order id of the last show() response and decides how the
+ * response is handled. WeChat payment hands the server's prepay data to goToWX, and the order is
+ * reloaded when the screen resumes afterwards. Orders that cannot be paid open the station's fill
+ * page directly from the same button.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,6 +133,23 @@
     int type;
 
     /**
+     * Paytype codes this screen can complete by itself and therefore offers in the payment
+     * chooser, in the order they are listed.
+     */
+    static final int PAYTYPE_BALANCE = 1;
+    static final int PAYTYPE_WECHAT = 2;
+    static final int[] CHOOSABLE_PAYTYPES = {PAYTYPE_BALANCE, PAYTYPE_WECHAT};
+    /**
+     * Paytype selected in the payment chooser; its OK button passes it to pay(int).
+     */
+    int chosenPaytype = PAYTYPE_BALANCE;
+    /**
+     * Set once a WeChat payment request has been handed to the WeChat app, so onResume reloads
+     * the order once and the panel shows its new status.
+     */
+    boolean waitingForWxResult = false;
+
+    /**
      * show() uses orderid and table, so these extras must be read before initData runs.
      */
     @Override
@@ -183,16 +206,11 @@
                 refueOrderName.setText(cardDetailBean.getUsername());
                 refueOrderPhone.setText(cardDetailBean.getMobile());
 
-                // Paytype codes 1 to 4 map to the balance, WeChat, credit and
+                // paytypeLabel maps codes 1 to 4 to the balance, WeChat, credit and
                 // paid-by-another-person labels. Any other code leaves the label as it was.
-                if (cardDetailBean.getPaytype() == 1) {
-                    tvRefuePaytype.setText("余额支付");
-                } else if (cardDetailBean.getPaytype() == 2) {
-                    tvRefuePaytype.setText("微信支付");
-                } else if (cardDetailBean.getPaytype() == 3) {
-                    tvRefuePaytype.setText("信用付");
-                } else if (cardDetailBean.getPaytype() == 4) {
-                    tvRefuePaytype.setText("他人代付");
+                String paytypeLabel = paytypeLabel(cardDetailBean.getPaytype());
+                if (paytypeLabel != null) {
+                    tvRefuePaytype.setText(paytypeLabel);
                 }
                 refuePaytypePayprice.setText(getResources().getString(R.string.text_jyz_my) + isNumber(cardDetailBean.getPayprice()));
                 // Status picks the bottom panel. 1 hides the prompt and the cancel button. 0 and 3
@@ -256,28 +274,19 @@
                 });
                 break;
             case R.id.tv_nopay:
+                // Orders that cannot be paid here, for example 2 for a cancelled order, open the
+                // station's fill page with the order's gas_id without any payment prompt.
+                if (!isPayable()) {
+                    TurnToUtil.toFill(this, cardDetailBean.getGas_id());
+                    break;
+                }
                 // A username that isToolNull rejects leads to the real-name prompt instead of the
-                // payment confirmation.
+                // payment chooser.
                 String name = MyApplication.getInstance().getLoginUsers().getUsername();
                 if (isToolNull(name)) {
                     pop();
                 } else {
-                    // Only the OK button starts pay(); the cancel button just dismisses the
-                    // dialog.
-                    PopupDialog confirmDialog = new PopupDialog(context, "提示", "确认支付？", "取消", "确定");
-                    confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
-                        @Override
-                        public void onCancelClick() {
-                            confirmDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onOkClick() {
-                            pay();
-                        }
-                    });
-                    confirmDialog.setCancelable(false);
-                    confirmDialog.show();
+                    showPayChooser();
                 }
                 break;
         }
@@ -304,18 +313,90 @@
         confirmDialog.show();
     }
 
+    /**
+     * Only statuses 0 and 3 can be paid from this screen.
+     */
+    boolean isPayable() {
+        return cardDetailBean.getStatus() == 0 || cardDetailBean.getStatus() == 3;
+    }
+
+    /**
+     * Display text for a paytype code, or null for a code outside 1 to 4.
+     */
+    static String paytypeLabel(int paytype) {
+        switch (paytype) {
+            case PAYTYPE_BALANCE:
+                return "余额支付";
+            case PAYTYPE_WECHAT:
+                return "微信支付";
+            case 3:
+                return "信用付";
+            case 4:
+                return "他人代付";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets the user pick balance or WeChat payment for the loaded order and shows the amount to
+     * pay. The order's stored paytype is preselected when it is one of the choices, otherwise
+     * balance is. Only the OK button starts pay(int); the cancel button just dismisses the dialog.
+     */
+    public void showPayChooser() {
+        String[] labels = new String[CHOOSABLE_PAYTYPES.length];
+        int checked = 0;
+        for (int i = 0; i < CHOOSABLE_PAYTYPES.length; i++) {
+            labels[i] = paytypeLabel(CHOOSABLE_PAYTYPES[i]);
+            if (CHOOSABLE_PAYTYPES[i] == cardDetailBean.getPaytype()) {
+                checked = i;
+            }
+        }
+        chosenPaytype = CHOOSABLE_PAYTYPES[checked];
+        AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle("确认支付 " + getResources().getString(R.string.text_jyz_my) + isNumber(cardDetailBean.getPayprice()))
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenPaytype = CHOOSABLE_PAYTYPES[which];
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pay(chosenPaytype);
+                    }
+                })
+                .create();
+        chooser.setCancelable(false);
+        chooser.show();
+    }
+
     /* 支付 */
     public void pay(){
+        pay(cardDetailBean.getPaytype());
+    }
+
+    /**
+     * Pays the loaded order with the given paytype, which also decides below how the response is
+     * handled.
+     */
+    public void pay(final int paytype) {
         // The pay button is disabled while the request is pending and re-enabled in both
         // callbacks, so a second tap cannot start a second payment meanwhile.
         tvNopay.setClickable(false);
-        // Only statuses 0 and 3 are paid here. Any other status, for example 2 for a cancelled
+        // Only payable statuses are paid here. Any other status, for example 2 for a cancelled
         // order, re-enables the button and opens the station's fill page through TurnToUtil.toFill
         // with the order's gas_id.
-        if (cardDetailBean.getStatus() == 0 || cardDetailBean.getStatus() == 3) {
-            // The paytype sent is the one stored on the loaded order, and the same value decides
-            // below how the response is handled.
-            new OkhttpsUtils().gas_orderpay(this, cardDetailBean.getOrder_id(), cardDetailBean.getPaytype(), "", 1, eid, subsidy + "", new OkStringCallback(this, true) {
+        if (isPayable()) {
+            new OkhttpsUtils().gas_orderpay(this, cardDetailBean.getOrder_id(), paytype, "", 1, eid, subsidy + "", new OkStringCallback(this, true) {
                 @Override
                 public void onError(String msg) {
                     tvNopay.setClickable(true);
@@ -326,11 +407,12 @@
                     tvNopay.setClickable(true);
                     // Paytype 1 finishes here with a toast and closes the screen. Paytype 2
                     // re-types the response as CallBackBean<PayBean>, the same way show() does,
-                    // and launches the WeChat payment.
-                    if (cardDetailBean.getPaytype() == 1) {
+                    // and launches the WeChat payment. Any other paytype reloads the order so the
+                    // panel shows the server's new status.
+                    if (paytype == PAYTYPE_BALANCE) {
                         onSuccessShowToast("支付成功");
                         finish();
-                    } else if (cardDetailBean.getPaytype() == 2) {
+                    } else if (paytype == PAYTYPE_WECHAT) {
                         PayBean payBean = new PayBean();
                         Gson gson = new Gson();
                         String mCustomInfoVo = gson.toJson(callBackBean);
@@ -338,6 +420,8 @@
                         }.getType());
                         payBean = pageList.getReturndata();
                         goToWX(payBean);
+                    } else {
+                        show(orderid, table);
                     }
 
                 }
@@ -351,12 +435,18 @@
     /**
      * Creates and registers the WeChat API with MyApplication.WX_APPID, then sends a PayReq whose
      * partner, prepay, nonce, timestamp and sign fields come from the server response;
-     * packageValue is the fixed literal "Sign=WXPay".
+     * packageValue is the fixed literal "Sign=WXPay". Without WeChat installed no request is sent
+     * and the user is told to choose another method. Once the request is accepted, the order is
+     * reloaded the next time this screen resumes.
      */
     public void goToWX(PayBean payBean) {
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(this, MyApplication.WX_APPID, true);
         mWxApi.registerApp(MyApplication.WX_APPID);
         if (mWxApi != null) {
+            if (!mWxApi.isWXAppInstalled()) {
+                Toast.makeText(this, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PayReq req = new PayReq();
             req.appId = MyApplication.WX_APPID;
             req.partnerId = payBean.getPartnerid();
@@ -365,7 +455,24 @@
             req.timeStamp = payBean.getTimestamp();
             req.packageValue = "Sign=WXPay";
             req.sign = payBean.getSign();
-            mWxApi.sendReq(req);
+            if (mWxApi.sendReq(req)) {
+                waitingForWxResult = true;
+            } else {
+                Toast.makeText(this, "微信支付启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Coming back from a WeChat payment reloads the order once, so the status-driven panel shows
+     * whether the payment went through.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForWxResult) {
+            waitingForWxResult = false;
+            show(orderid, table);
         }
     }
 
